The web preview's "send to class" action copies its name, icon, descriptions, command key, accelerator and mnemonic from the wrapped send-to-class action only once, when it is built. If the wrapped action later changes any of these, for example a relabelled name or a swapped icon, the preview's button and menu item go stale. The wrapper should follow such changes as they happen. It should ignore the wrapped action's enabled state, which still comes from the preview selection. It also needs a way to stop listening to both the wrapped action and the selection model, so a discarded preview does not stay attached to a longer-lived action.

Today the constructor passes the wrapped action's NAME and SMALL_ICON to the AbstractAction super constructor. It then copies SHORT_DESCRIPTION, LONG_DESCRIPTION, ACTION_COMMAND_KEY, ACCELERATOR_KEY and MNEMONIC_KEY with five separate putValue calls. That is a one-time snapshot. After construction nothing connects the wrapper's values to the wrapped action's values. The only listener the wrapper registers is itself, on the preview table's selection model, and that listener only drives the enabled state.

That is the gap. A SendToClassAction is probably shared and outlives any single preview. If it updates its label, tooltip or icon, the main UI shows the new value and the web preview keeps the old one. For example, if the wrapped action's NAME goes from "A" to "B" after the preview is built, the wrapper's getValue(Action.NAME) stays "A" under the current lines. With the change it returns "B" as soon as the wrapped action fires its property change.

Action already has the mechanism for this. AbstractAction.putValue fires a PropertyChangeEvent named after the key. So I register a PropertyChangeListener on sendToClassAction and copy the value for any key I mirror. I list the seven keys in one static array, MIRRORED_KEYS. The constructor copies all seven through the same helper, mirrorValue, that the listener uses. That way the initial snapshot and later updates cannot drift apart, and the five hand-written putValue lines go away.

I keep the super call with its (String) and (Icon) casts. Copying NAME and SMALL_ICON a second time writes identical values. No listeners exist on the wrapper yet, so the repeated putValue fires nothing. Construction therefore behaves the same as today, including the casts.

The one property I must not mirror is the enabled state. AbstractAction.setEnabled fires an "enabled" event. If the wrapper copied it, the wrapped action's enabled flag would override the selection-driven logic in updateEnabledState. mirrorValue only acts when isMirroredKey accepts the name, so "enabled" and any other keys are ignored. A property change can also carry a null name, meaning "something changed". In that case I re-copy all seven mirrored keys instead of ignoring the event.

I read the new value from sendToClassAction.getValue(key) rather than from the event's new value. Both should agree for a plain AbstractAction. Reading the source directly stays correct even if a subclass fires events with a stale or absent new value.

Listening to the wrapped action adds a lifetime problem the current code does not have. The wrapped action would hold a reference to the wrapper, and through webPreview to the whole preview. So I add a public detach method that removes the property change listener from sendToClassAction. It also removes the selection listener. For that I now remember the ListSelectionModel I registered with in a new selectionModel field, rather than calling getPreviewItemsTable().getSelectionModel() again. If the table or its model changed in the meantime, a fresh lookup would remove the listener from the wrong model. detach nulls the field afterwards, so calling it twice is harmless. Removing a PropertyChangeListener that is no longer registered is a no-op in Swing.

The existing constructor comment says that without a table no listener is added. That now needs to say "no selection listener", because the property change listener is always added. The file header comment also needs to describe the mirroring and the detach call, otherwise it understates what the class does.

On callers: WebPreview builds the wrapper with new Send2ClassFromWebPreview(action, this) and keeps it in a field. That call keeps compiling and gets the same initial values. Nothing calls detach yet. WebPreview should probably call it when a preview is torn down, and that still has to be checked there. The public methods updateEnabledState, shouldEnable4Selection, actionPerformed, valueChanged and the protected toIFiles keep their signatures and behaviour. A selection with a non-IFile element still becomes null before it reaches send2Class.

There is a serialization detail. AbstractAction is Serializable and an anonymous PropertyChangeListener is not, so I mark the listener field transient. Without that, serializing the action would fail outright. The field stays final, and these actions are not serialized in practice. The ListSelectionModel field needs no such treatment, since Swing's default model is serializable.

A test should cover several cases. A property change on each mirrored key of the wrapped action shows up in the wrapper's getValue. A setEnabled(false) on the wrapped action leaves the wrapper's enabled flag untouched. A property change with a null name re-copies every mirrored key. After detach, changing the wrapped action's NAME leaves the wrapper's NAME as it was, and a selection change no longer calls updateEnabledState. A test with a preview that has no table should also confirm that construction works and that detach does not fail.

@@ -1,9 +1,10 @@
 /*
  * An action that takes its name, icon, descriptions, command key, accelerator and mnemonic from a
- * SendToClassAction but works on the web preview's selection. It listens to the preview table's
+ * SendToClassAction but works on the web preview's selection. Later changes to those values on the
+ * wrapped action are copied over as they happen. It listens to the preview table's
  * selection model, enables itself when the wrapped action accepts the selected files, and on
  * activation hands those files to send2Class. A selection holding anything other than IFile
- * objects becomes null before it is passed on.
+ * objects becomes null before it is passed on. detach() stops both kinds of listening.
  */
 package com.ti.et.myfilesws.previewpane.web;
 
@@ -11,10 +12,13 @@
 import com.ti.et.myfilesws.actions.controller.file.SendToClassAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,24 +29,34 @@
 		ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Keys whose values are taken from the wrapped action and kept in step with it. */
+	private static final String[] MIRRORED_KEYS = { Action.NAME, Action.SMALL_ICON,
+			Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION, Action.ACTION_COMMAND_KEY,
+			Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY };
+
 	private SendToClassAction sendToClassAction;
 	private WebPreview webPreview;
+	// the selection model this action registered with, if any
+	private ListSelectionModel selectionModel;
+	private final transient PropertyChangeListener mirrorListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			mirrorValue(evt.getPropertyName());
+		}
+	};
 
 	public Send2ClassFromWebPreview(SendToClassAction sendToAction, WebPreview wPreview) {
 		super((String) sendToAction.getValue(Action.NAME), (Icon) sendToAction.getValue(Action.SMALL_ICON));
-		putValue(Action.SHORT_DESCRIPTION, sendToAction.getValue(Action.SHORT_DESCRIPTION));
-		putValue(Action.LONG_DESCRIPTION, sendToAction.getValue(Action.LONG_DESCRIPTION));
-		putValue(Action.ACTION_COMMAND_KEY, sendToAction.getValue(Action.ACTION_COMMAND_KEY));
-		putValue(Action.ACCELERATOR_KEY, sendToAction.getValue(Action.ACCELERATOR_KEY));
-		putValue(Action.MNEMONIC_KEY, sendToAction.getValue(Action.MNEMONIC_KEY));
-
 		sendToClassAction = sendToAction;
 		webPreview = wPreview;
-		// Without a table, no listener is added, so the enabled state changes only when
+		for (int i = 0; i < MIRRORED_KEYS.length; i++) {
+			mirrorValue(MIRRORED_KEYS[i]);
+		}
+		sendToClassAction.addPropertyChangeListener(mirrorListener);
+		// Without a table, no selection listener is added, so the enabled state changes only when
 		// updateEnabledState is called directly.
 		if (webPreview.getPreviewItemsTable() != null) {
-			webPreview.getPreviewItemsTable().getSelectionModel()
-					.addListSelectionListener(this);
+			selectionModel = webPreview.getPreviewItemsTable().getSelectionModel();
+			selectionModel.addListSelectionListener(this);
 		}
 	}
 
@@ -57,6 +71,41 @@
 	public void actionPerformed(ActionEvent event) {
 		sendToClassAction.send2Class(toIFiles(webPreview.getSelection()));
 
+	}
+
+	/**
+	 * Stops listening to the preview selection and to the wrapped action. After this call the
+	 * enabled state and the mirrored values no longer follow either of them.
+	 */
+	public void detach() {
+		sendToClassAction.removePropertyChangeListener(mirrorListener);
+		if (selectionModel != null) {
+			selectionModel.removeListSelectionListener(this);
+			selectionModel = null;
+		}
+	}
+
+	/**
+	 * Copies the wrapped action's current value for the given key if this action mirrors it. A
+	 * null key means anything may have changed, so every mirrored key is copied. Other keys, such
+	 * as the enabled state, are ignored because this action decides those from the selection.
+	 */
+	private void mirrorValue(String key) {
+		if (key == null) {
+			for (int i = 0; i < MIRRORED_KEYS.length; i++) {
+				putValue(MIRRORED_KEYS[i], sendToClassAction.getValue(MIRRORED_KEYS[i]));
+			}
+		} else if (isMirroredKey(key)) {
+			putValue(key, sendToClassAction.getValue(key));
+		}
+	}
+
+	private static boolean isMirroredKey(String key) {
+		for (int i = 0; i < MIRRORED_KEYS.length; i++) {
+			if (MIRRORED_KEYS[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
